When the setting's key is removed while someone is subscribed, the subject publishes null, although a subscriber arriving a moment later would be given the configured default for the same missing key. So what an observer sees depends on when it subscribed, and the default stops counting after the first emission. A missing key should mean the default for as long as anyone is subscribed, including after a removal; callers will notice that null is no longer published in that case. The leftover handling of non-Boolean types should go too, since this class only serves a Boolean setting.

The subject obtains its value in two separate spots. On first subscription it reads the key and substitutes defaultValue when nothing is stored. Inside the change listener it reads the same key again, but assigns whatever comes back, including null. The comments there say so openly: changes are published without the default fallback, and removing the key publishes null. The gap is therefore a difference between two reads that ought to mean the same thing.

Take a default of true with false stored under the key. The first subscriber gets false under the present lines. If the key is then removed, the listener reads null, the cast to a nullable Boolean lets it through, and value becomes null. Had the subscriber come after the removal, the initial read would have given true. With the new lines the first subscriber still gets false, and the removal sets value to true, which is what a late subscriber gets as well.

A second case has a default of false and nothing stored. The first emission is false today and remains false. Storing true makes the listener publish true in both versions. Removing the key again gives null at present and false afterwards. Only the removal step differs in either example; ordinary stored values pass through unchanged.

The two reads could drift apart because each one carries its own copy of a type dispatch. Both fix the type to Boolean::class just above the when, so the Int, Long, String, Float and Double branches can never match, and neither can the else that throws IllegalArgumentException. What is left in each spot is a single getBooleanOrNull call buried in a dozen lines, with a cast at the end to recover the type that the dispatch has thrown away. The one difference that matters, the missing fallback, is easy to overlook among all that.

I could just append the fallback to each branch of the listener's dispatch, and that would fix the behaviour. It would also leave two long copies that have to be kept equal by hand, which is how they can come to disagree. Putting the read in one small private function that returns a non-null Boolean removes that possibility, and both assignments then say the same thing. Moving the whole dispatch into that function would be pointless, since the type is never anything but Boolean. With the dispatch gone, both casts go, and the KClass import has no use left in these two spots, which are the ones that declare a KClass.

The listener is also handed a value, which it ignores today in favour of reading storage. Applying the fallback to that argument would be shorter. I prefer to keep the second read: it matches what the present listener does, and it lets the first emission and every later one share one definition of the current setting. Mixing an argument in one place with a read in the other would bring back two paths.

The order inside onFirstSubscription stays as it is: the value is published first and the listener is registered afterwards, so a subscriber still starts from the stored value. The slot handling is also untouched. Registration still goes through setOrThrow with null as the expected content, and onNoSubscription still swaps the listener out and deactivates it. This work is about what gets published, not about when the listener lives.

One consequence deserves a thought. If the stored value already equals the default, removing the key now assigns the same Boolean again, where earlier it assigned null. Whether subscribers get a repeated emission then depends on how the base subject treats an equal value, which still has to be checked, though a repeat of a correct Boolean is probably harmless. Code that took null to mean that the key was cleared would lose that signal, so the class documentation should state plainly that an unset key is always published as the default.

A test should subscribe with a stored value opposite to the default, remove the key, and expect the default as the next value, once for a default of true and once for false. It should also cover an initially missing key, a later write of the opposite value, and a fresh subscription after the removal, which must agree with what the existing subscriber holds. The comments beside the listener that describe null being published need to follow the new meaning, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * it. onFirstSubscription emits the current value, then stores a change listener in an atomic
  * slot. onNoSubscription takes that listener back out and deactivates it. Settings, key and the
  * slot are the only shared state, and the hooks must run in alternation, because registering over
- * a listener still in the slot throws.
+ * a listener still in the slot throws. A missing key reads as the default, both at first and after
+ * a removal.
  */
 package com.pelranex.common.admin.repository
 
@@ -11,11 +12,11 @@
 import com.dralanor.trikot.streams.reactive.BehaviorSubjectImpl
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.SettingsListener
-import kotlin.reflect.KClass
 
 /**
- * Publishes the setting stored under [key], starting from [defaultValue] when it is unset,
- * and follows later changes while subscribed.
+ * Publishes the setting stored under [key] and follows later changes while subscribed.
+ * Whenever the key is unset, whether at the start or because it was removed later,
+ * [defaultValue] is published in its place.
  */
 class AdminPanelRepositoryImplObservedShowUpdateCard(
     private val settings: ObservableSettings,
@@ -32,40 +33,15 @@
      * Every invocation does one read followed by one listener registration.
      */
     override fun onFirstSubscription() {
-        // The type is fixed here, so only the Boolean branch can match and the other branches
-        // never run.
-        val valueType: KClass<*> = Boolean::class
-        // The when result is Any until the final as Boolean. Only the Boolean branch runs, so a
-        // missing key yields defaultValue; for example, a default of true is emitted as true.
-        val initialValue: Boolean = when (valueType) {
-            Int::class -> settings.getIntOrNull(key) ?: defaultValue
-            Long::class -> settings.getLongOrNull(key) ?: defaultValue
-            String::class -> settings.getStringOrNull(key) ?: defaultValue
-            Float::class -> settings.getFloatOrNull(key) ?: defaultValue
-            Double::class -> settings.getDoubleOrNull(key) ?: defaultValue
-            Boolean::class -> settings.getBooleanOrNull(key) ?: defaultValue
-            else -> throw IllegalArgumentException("Invalid type!")
-        } as Boolean
         // The stored value is published before the listener is added, so subscribers get it first.
-        value = initialValue
+        value = readSettingOrDefault()
 
         // This expects the slot to be empty; registering again without onNoSubscription first
         // throws.
         settingsListener.setOrThrow(null, settings.addBooleanOrNullListener(key) { _ ->
-            // Changes are published as read, without the default fallback.
-            val listenedType: KClass<*> = Boolean::class
-            // Casting to Boolean? lets both a stored value and a missing key through, so removing
-            // the key publishes null instead of raising a cast error.
-            val newValue: Boolean? = when (listenedType) {
-                Int::class -> settings.getIntOrNull(key)
-                Long::class -> settings.getLongOrNull(key)
-                String::class -> settings.getStringOrNull(key)
-                Float::class -> settings.getFloatOrNull(key)
-                Double::class -> settings.getDoubleOrNull(key)
-                Boolean::class -> settings.getBooleanOrNull(key)
-                else -> throw IllegalArgumentException("Invalid type!")
-            } as Boolean?
-            value = newValue
+            // Changes are read the same way as the first value, so removing the key publishes
+            // the default instead of null.
+            value = readSettingOrDefault()
         })
     }
 
@@ -78,4 +54,11 @@
         // register again.
         settingsListener.compareAndSwap(settingsListener.value, null)?.deactivate()
     }
+
+    /**
+     * The only place that reads the setting. The first emission and every later change go through
+     * it, so a missing key means [defaultValue] in both cases.
+     */
+    private fun readSettingOrDefault(): Boolean =
+        settings.getBooleanOrNull(key) ?: defaultValue
 }
